A task row carries its assigned mobile users in two nested lists: a list of groups, each with its own list of users. Either level, a single entry or a user's name can be null. Any screen that wants to show who is on a task must walk both levels and repeat every null check itself, or it risks a crash. The row should offer, in one call, the names of all its users in order, and a joined display string of them. Rows with no users should give an empty result, never null.

Today RowData holds users as an ArrayList of Users. Each Users holds an ArrayList of MobileUser, and each MobileUser has a userName that may be null. The class only has plain getters and setters. The comment on the users field already says that either list level may be null and that code listing user names checks both before iterating. That duty falls on every caller. In the program, the task list adapter reads users.getMobileUsers().get(0) directly, so this shape is used and the checks are easy to get wrong.

The need comes from the shape of the data itself, so the entity is the right place to answer it. The helper belongs on RowData because RowData owns the users list. Users gets a per-group counterpart, so the outer method only has to skip null groups and merge the results. Each level handles its own nulls, and the code mirrors the nesting.

I will name the methods collectUserNames and joinUserNames rather than getUserNames or getUserNamesText. This entity is filled from and possibly written back to JSON. A get-prefixed method with no field behind it can be picked up as an extra bean property by some serializers. A non-bean name keeps the wire format exactly as it is. The methods add no fields, but none of the Serializable nested types declares a serialVersionUID, so the default one computed for RowData and Users changes with the new methods.

The rules for collectUserNames are simple. It never returns null, only a fresh ArrayList. A null users list gives an empty list. A null group or a group whose mobileUsers is null adds nothing. A null MobileUser entry is skipped, and so is a user whose userName is null. Names keep their order: groups in list order, then users in group order. Empty-string names are kept, because they are real values, not missing ones. Callers can filter them if they want.

joinUserNames takes a separator and places it only between consecutive names. I track the position with a flag instead of checking the builder's length. A length check would drop the separator after a leading empty name. A null separator is treated as an empty string, so the result never contains the literal text null. With no names at all, the result is an empty string.

Take a row whose users list holds four things. The first group has a user named alpha and a user with a null name. The second entry is a null group. The third group has null mobileUsers. The fourth group has a user named beta. Today there is no way to get the names from the row: a caller writes two nested loops with four null checks. Calling getMobileUsers on the null second entry throws NullPointerException. With the new methods, collectUserNames gives the list alpha, beta, and joinUserNames with a comma and space gives "alpha, beta". For a row whose users is null, collectUserNames gives an empty list and joinUserNames gives "".

Nothing else in the class has to change. All existing getters and setters stay as they are, so the call sites in the plan screens and the adapter compile and behave as today. The adapter could later move to the new helper, but that is not part of this work. Two comments need updating so they stay true. The users field comment should say the helpers now do the two-level walk. The MobileUser comment should note that entries with a null userName are skipped when names are collected.

A test should pin down the behaviour on the mixed row above: the order alpha then beta, null groups, null lists, null entries and null names all skipped, and the joined string exactly "alpha, beta". It should also cover a null users list returning an empty, non-null list and an empty string. It should cover a null separator producing the names run together. And it should cover a leading empty-string name still being followed by the separator.

@@ -58,7 +58,8 @@
             Integer timeOutDays;
             /**
              * Two levels of lists: users holds groups, and each group holds mobileUsers. Either
-             * level may be null, so code that lists user names checks both before iterating.
+             * level may be null; collectUserNames and joinUserNames walk both levels safely, so
+             * code that lists user names need not repeat the checks.
              */
             ArrayList<Users> users;
 
@@ -142,6 +143,41 @@
                 this.users = users;
             }
 
+            /**
+             * Returns the user names of all groups in order, skipping null groups, null lists,
+             * null entries and null names. Never returns null.
+             */
+            public ArrayList<String> collectUserNames() {
+                ArrayList<String> names = new ArrayList<>();
+                if (users == null) {
+                    return names;
+                }
+                for (Users group : users) {
+                    if (group != null) {
+                        names.addAll(group.collectUserNames());
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * Joins collectUserNames with the given separator, treating a null separator as
+             * empty. Returns an empty string when there is no name.
+             */
+            public String joinUserNames(String separator) {
+                String sep = separator == null ? "" : separator;
+                StringBuilder builder = new StringBuilder();
+                boolean first = true;
+                for (String name : collectUserNames()) {
+                    if (!first) {
+                        builder.append(sep);
+                    }
+                    builder.append(name);
+                    first = false;
+                }
+                return builder.toString();
+            }
+
             public static class Users implements Serializable {
                 ArrayList<MobileUser> mobileUsers;
 
@@ -151,11 +187,29 @@
 
                 public void setMobileUsers(ArrayList<MobileUser> mobileUsers) {
                     this.mobileUsers = mobileUsers;
+                }
+
+                /**
+                 * Returns the user names of this group in order, skipping null entries and null
+                 * names. Never returns null.
+                 */
+                public ArrayList<String> collectUserNames() {
+                    ArrayList<String> names = new ArrayList<>();
+                    if (mobileUsers == null) {
+                        return names;
+                    }
+                    for (MobileUser user : mobileUsers) {
+                        if (user != null && user.getUserName() != null) {
+                            names.add(user.getUserName());
+                        }
+                    }
+                    return names;
                 }
 
                 public static class MobileUser implements Serializable {
                     /**
                      * fileUrl and userName are strings with no checks here; either may be null.
+                     * Entries whose userName is null are skipped when names are collected.
                      */
                     String fileUrl;
                     String userName;
